The watch time reported when a video finishes is really the time since the screen was opened. It includes the wait at the mobile-data prompt, loading, pauses made by the viewer and time with another app in front, so someone who barely watches can be credited with far more than they saw. We want the reported time to cover only the time the video is actually playing on screen, however playback was started. The request keeps its fields and milliseconds, and the total length, completion behaviour and prompt stay as they are. Expect smaller reported values.

The figure sent as "you" comes from two timestamps. startDate is taken in onCreate, right after the Intent extras are read, and endDate is taken inside the completion listener. Their difference becomes durationYou and goes out next to the video length. Nothing between those two moments is consulted, so the number says how long the screen has existed and not how long anyone has watched.

That gap matters most on the mobile-data path. There the player is only set up inside the positive button's onClick, after dialog.dismiss(), yet startDate is already fixed before the prompt appears. Every second the viewer spends deciding counts as viewing. Loading counts too, and so does a pause from the media controller, and so does any stretch with the activity in the background, because onPause does nothing beyond calling super.

Take a 60-second clip opened on a mobile connection. The viewer leaves the prompt open for 20 seconds, confirms, pauses halfway for two minutes, then lets it finish. Ignoring loading, the present lines compute 20000 + 60000 + 120000, so "you" is 200000 while "total" is 60000. With playback-based counting the same viewing yields roughly 60000, plus at most about half a second for each of the three moments where playback starts, pauses and starts again.

A second case shows what should not move. On WiFi, someone watches 30 seconds of a ten-minute video, drags to ten seconds before the end and lets it complete. Today that gives about 40000 plus loading time against a total of 600000. Counting playing time also gives about 40000. So skipping ahead earns no extra credit, which is why I do not want to use the playback position as the measure: at completion it would simply equal the length, whatever the viewer skipped.

The smallest alternative is to move startDate to the moment the player is set up and subtract the time between onPause and onResume. That fixes the prompt and the background case but still counts a pause made through the controller. The file hands control to a stock MediaController and gets no callback from it when the viewer pauses, so timestamps at lifecycle events alone cannot see it. The view itself can say whether it is playing, so I ask it.

I therefore sample mVideoView.isPlaying() every 500 milliseconds on the handler the activity already owns, and add up the elapsed time between samples. The handler is created in onCreate on the main thread, so the sampling, the completion callback and the lifecycle methods should all run there and the counters need no locking. A Runnable posted to it does not pass through handleMessage, so the message codes it deals with are not involved.

Sampling needs a rule for the interval in which the state changes. I credit an interval if the video is playing at either end of it. Crediting only when both ends are playing would shave up to half a second off each start, and a full viewing could then come out slightly shorter than the video. I do not know how the server compares the two numbers, but it probably relates them, and until now a full viewing always reports at least the full length. Rounding in the viewer's favour keeps an honest full viewing from falling just short.

Leaving the screen needs care. onPause takes a last sample and removes the pending callback, and onResume starts again with lastSampleTime set to the current time, so the time away never falls inside an interval. Completion also stops the clock before the report is built, which credits the final partial interval. finish() then leads to onPause, which would stop the clock a second time, so a watchRunning flag makes the second call do nothing. The same flag protects a completion that arrives while the activity is paused: no stale interval is added.

The clock runs whenever the activity is resumed, including while the prompt is still open. I considered starting it only once the player is configured, but that needs one more piece of state and a second place that starts the clock, with the risk of two callbacks running at once after onCreate leads into onResume. A view without a video should simply answer that it is not playing, so the idle samples add nothing. That behaviour of Vitamio's view is worth confirming on a device, along with what it answers while it is buffering, since that decides whether a stall counts.

For the clock I use System.nanoTime() scaled to milliseconds instead of Date. The old subtraction uses wall-clock time, so a clock correction during a video shifts the result and could even make it negative. A monotonic source avoids that, and it is plain Java, so it needs no import. Calendar and Date lose their only purpose here, because the Calendar only turns the two dates into milliseconds, so both imports go as well.

The completion logic exists twice, once in the confirm button and once in the else branch, and the two copies do the same work. Changing the measurement in both would leave two places to keep in step, and a slip would give WiFi and mobile viewers different credit. I pull the setup into one private method, startPlayback(), called from both. It keeps the order of the present calls: path, quality, controller, focus, completion listener. mc is still assigned there, since it is public and could be read elsewhere.

What is sent stays the same apart from the value. The report is still made only when type and typeId are both non-empty, it still goes through the three-argument setNameValuePair and initDownload, and finish() still follows whether or not anything was posted. "total" still comes from getDuration(). PushMessageActivity and PushMessagePartyActivity open this screen with an Intent aimed at the class, so nothing they do has to change. Two comments that describe the value as time since onCreate become false and have to be corrected too.

The one consequence to be open about is that reported numbers drop, sometimes sharply, for viewers who linger at the prompt or pause a lot. That is the purpose, but if the server applies a threshold tuned to the inflated values, whoever owns it should know. I leave the meaning of "total" and the units alone so that the comparison, whatever it is, still works on like quantities.

A test should pin down the counting at its edges: no credit while the prompt is open, none between onPause and onResume, none during a controller pause beyond the one interval it falls in, and a full uninterrupted viewing that reports no less than its playing time. It should also check that a completion followed by onPause adds time only once, and that both ways of starting playback send the same set of fields. With a fake view that answers isPlaying() on demand, most of this can run without a real video.

@@ -1,7 +1,7 @@
 /*
  * Plays a video whose path comes from the launching Intent. On an active non-WiFi connection it
  * first asks the user to confirm, otherwise it starts at once. When playback completes, and only
- * if both type and typeId are non-empty, it measures the time since onCreate and the video length
+ * if both type and typeId are non-empty, it takes the time actually played and the video length
  * and posts them with the user's card through a DownloadThread. The shared handler turns replies
  * into toasts, and the activity finishes right after the request is started.
  */
@@ -35,8 +35,6 @@
 import io.vov.vitamio.widget.VideoView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -50,8 +48,18 @@
 	private VideoView mVideoView;
 	public MediaController mc;
 	 private String path;
-	private Date startDate;// 视频开始时间
-	private Date endDate;// 视频结束时间
+	private static final long WATCH_SAMPLE_MS = 500;// 播放状态采样间隔(毫秒)
+	private long watchedMillis;// 实际播放时长(毫秒)
+	private long lastSampleTime;// 上次采样时间(毫秒)
+	private boolean wasPlaying;// 上次采样时是否正在播放
+	private boolean watchRunning;// 是否正在计时
+	private final Runnable watchTicker = new Runnable() {
+		@Override
+		public void run() {
+			sampleWatchTime();
+			handler.postDelayed(this, WATCH_SAMPLE_MS);
+		}
+	};
 	public String typeId;// 执法行为ID
 	public String type;
 	private Context mContext;
@@ -71,7 +79,6 @@
 		typeId = getIntent().getStringExtra("typeId");
 		type = getIntent().getStringExtra("type");
 		//------------------------------------------
-		startDate = new Date();
 		// Receives results from the request thread: codes -1 to -4 must carry a String in obj,
 		// shown as a toast; 19 carries the server reply; other codes are ignored.
 		handler = new Handler() {
@@ -118,49 +125,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// The player is set up only after the user confirms; this block repeats the
-					// else branch's setup.
-					if (path != null)
-					mVideoView.setVideoPath(path);
-
-					// 控制视频质量
-					mVideoView.setVideoQuality(MediaPlayer.VIDEOQUALITY_HIGH);
-
-					mc = new MediaController(mContext);
-					mVideoView.setMediaController(mc);
-					mVideoView.requestFocus();
-					mVideoView
-							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									/** 获取视频播放时间 */
-									if(type!=null && !"".equals(type) && typeId!=null && !"".equals(typeId)){
-										// 计算播放时长
-										Calendar calendar = Calendar.getInstance();
-										calendar.setTime(startDate);
-										long timeBeg = calendar.getTimeInMillis();
-										endDate = new Date();
-										calendar.setTime(endDate);
-										long timeEnd = calendar.getTimeInMillis();
-										//毫秒
-										long durationTotal = mVideoView.getDuration();
-										//毫秒
-										long durationYou = timeEnd - timeBeg;
-										// The (String, long, long) overload is used here, so the
-										// request carries "you" and "total" rather than a score.
-										ArrayList<NameValuePair> nameValuePair=setNameValuePair(type,durationYou,durationTotal);
-										// 用户操作记录表
-										SystemConstant.AddUserJCMXNew=SystemConstant.serverPath+"/mobile/addUserJCMXNew.do";
-										initDownload(handler, nameValuePair, SystemConstant.AddUserJCMXNew);
-									}
-	
-									// Runs whether or not a report was sent; the request thread is
-									// not awaited.
-									finish();
-								}
-
-							});
+					// The player is set up only after the user confirms.
+					startPlayback();
 					
 				}
 			});
@@ -175,43 +141,7 @@
 			});
 			builder.create().show();
 		}else{
-			if (path != null)
-				mVideoView.setVideoPath(path);
-	
-			// 控制视频质量
-			mVideoView.setVideoQuality(MediaPlayer.VIDEOQUALITY_HIGH);
-	
-			mc = new MediaController(mContext);
-			mVideoView.setMediaController(mc);
-			mVideoView.requestFocus();
-			mVideoView
-					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-	
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							/** 获取视频播放时间 */
-							if(type!=null && !"".equals(type) && typeId!=null && !"".equals(typeId)){
-								// 计算播放时长
-								Calendar calendar = Calendar.getInstance();
-								calendar.setTime(startDate);
-								long timeBeg = calendar.getTimeInMillis();
-								endDate = new Date();
-								calendar.setTime(endDate);
-								long timeEnd = calendar.getTimeInMillis();
-								//毫秒
-								long durationTotal = mVideoView.getDuration();
-								//毫秒
-								long durationYou = timeEnd - timeBeg;
-								ArrayList<NameValuePair> nameValuePair=setNameValuePair(type,durationYou,durationTotal);
-								// 用户操作记录表
-								SystemConstant.AddUserJCMXNew=SystemConstant.serverPath+"/mobile/addUserJCMXNew.do";
-								initDownload(handler, nameValuePair, SystemConstant.AddUserJCMXNew);
-							}
-	
-							finish();
-						}
-	
-					});
+			startPlayback();
 
 		}
 			
@@ -230,6 +160,7 @@
 
 	@Override
 	protected void onPause() {
+		stopWatchClock();
 		super.onPause();
 	}
 
@@ -239,6 +170,67 @@
 		// Only the toast for "no connection" matters here; the returned value is discarded.
 		checkNetwork();
 		super.onResume();
+		startWatchClock();
+	}
+	/**
+	 * 设置播放器并开始播放
+	 */
+	private void startPlayback(){
+		if (path != null)
+			mVideoView.setVideoPath(path);
+		// 控制视频质量
+		mVideoView.setVideoQuality(MediaPlayer.VIDEOQUALITY_HIGH);
+		mc = new MediaController(mContext);
+		mVideoView.setMediaController(mc);
+		mVideoView.requestFocus();
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopWatchClock();
+				if(type!=null && !"".equals(type) && typeId!=null && !"".equals(typeId)){
+					// The (String, long, long) overload is used here, so the request carries
+					// "you" and "total" rather than a score.
+					ArrayList<NameValuePair> nameValuePair=setNameValuePair(type,watchedMillis,mVideoView.getDuration());
+					// 用户操作记录表
+					SystemConstant.AddUserJCMXNew=SystemConstant.serverPath+"/mobile/addUserJCMXNew.do";
+					initDownload(handler, nameValuePair, SystemConstant.AddUserJCMXNew);
+				}
+				// Runs whether or not a report was sent; the request thread is not awaited.
+				finish();
+			}
+		});
+	}
+	/**
+	 * 开始计时：从当前时刻算起，不包含离开界面的时间
+	 */
+	private void startWatchClock(){
+		watchRunning = true;
+		wasPlaying = false;
+		lastSampleTime = System.nanoTime() / 1000000L;
+		handler.post(watchTicker);
+	}
+	/**
+	 * 停止计时：重复调用不会重复累计
+	 */
+	private void stopWatchClock(){
+		if(!watchRunning)
+			return;
+		sampleWatchTime();
+		handler.removeCallbacks(watchTicker);
+		watchRunning = false;
+	}
+	/**
+	 * 累计播放时长
+	 */
+	private void sampleWatchTime(){
+		long now = System.nanoTime() / 1000000L;
+		boolean playing = mVideoView.isPlaying();
+		// An interval counts if the video plays at either end of it, so a full viewing is not
+		// reported as slightly short.
+		if(wasPlaying || playing)
+			watchedMillis += now - lastSampleTime;
+		lastSampleTime = now;
+		wasPlaying = playing;
 	}
 	/*
 	 * 判断网络：有网络且不是WiFi时返回true
@@ -300,8 +292,8 @@
 		nameValuePairList.add(new BasicNameValuePair("typeId", typeId));
 		nameValuePairList.add(new BasicNameValuePair("content", type+"得分"));
 		nameValuePairList.add(new BasicNameValuePair("type", type));
-		// "you" is elapsed wall-clock milliseconds since onCreate; "total" is the video length in
-		// milliseconds.
+		// "you" is the milliseconds the video was actually playing on screen; "total" is the video
+		// length in milliseconds.
 		nameValuePairList.add(new BasicNameValuePair("you", String.valueOf(time)));
 		nameValuePairList.add(new BasicNameValuePair("total", String.valueOf(during)));
 		return nameValuePairList;
